When the activity is launched with extras that lead to no playable fragment, it stays open on an empty screen and the user has to press back to leave. This happens when neither mode key is present, when channel_uuid or devSN is missing, or when the device serial is unknown. A later intent that names no playable fragment is also harmful. It closes the current popups and swaps the activity's intent, yet leaves the old fragment playing. A fresh launch that cannot show anything should close the activity right away. An unusable later intent should leave the running playback untouched.

Today `init()` reads `getIntent()` and then calls one of two `void` start methods, `startLinkageFragment` or `startRemindRegionFragment`. Each start method checks its required extras and returns early when they are missing. When they are present, it builds the fragment from `this.getIntent()`, stores it in `currentFragment` and commits a replace into `R.id.fragment`. None of these methods tells its caller whether a fragment was actually shown. The activity's own lifecycle code therefore has nothing to act on.

The first effect is in `onCreate`. On a fresh start it calls `this.init()` and nothing else. Suppose the extras hold `isRemindRegionPlay` and `devSN` = "XYZ", and `DeviceManager` has no device for "XYZ". `startRemindRegionFragment` then returns at the `device == null` check, and the layout stays empty. The same happens with `link_device_name` but no `channel_uuid`, and with extras that carry neither key. The only way out is back. `onKeyDown` finishes the activity because `currentFragment` is null, which confirms that the code already treats "no fragment" as "nothing to do here".

The second effect is in `onNewIntent`. It dismisses all popups, calls `setIntent(intent)` and then `init()`, in that order, whatever the new extras contain. Suppose a remind-region fragment is playing and a new intent arrives with `link_device_name` = "Cam" but without `channel_uuid`. The popups that belong to the running fragment are closed and `getIntent()` now returns the new intent. `startLinkageFragment` returns without doing anything, so the remind-region fragment keeps playing. The activity's intent and its hosted fragment no longer describe the same thing. The popups are gone for no gain.

Both effects share one cause: building the fragment and showing it happen in the same step, and both read `getIntent()`. I want to split them. One step decides, from a given `Intent`, which fragment to build, and returns it or null. It has no side effects. A second step stores the fragment in `currentFragment` and commits the replace. Once the decision takes the intent as a parameter, `onNewIntent` can test the incoming intent before it tears anything down.

Concretely, `startLinkageFragment` and `startRemindRegionFragment` become `createLinkageFragment(Intent)` and `createRemindRegionFragment(Intent)`. They return a `MediaPlayBaseFragment` or null. Every `this.getIntent()` inside them becomes the parameter. Their early `return;` statements become `return null;`, and their final store-and-commit lines become `return` of the built fragment. The branching on `link_device_name` and `isRemindRegionPlay` moves into `createFragment(Intent)`. That method keeps the same order, so when both keys are present the linkage fragment still wins. It also returns null for a null intent or null extras. A small `showFragment` holds the `currentFragment` assignment and the replace commit, together with the existing comment about replace keeping only one fragment hosted. `init()` stays but now returns a boolean: true when it showed something, false when `createFragment(getIntent())` gave null.

With that in place, `onCreate` finishes the activity when `init()` returns false on a fresh start. Under the new lines the "XYZ" example closes immediately instead of leaving an empty screen. `finish()` from `onCreate` is legal, and the normal teardown then runs `onDestroy`. That may call `LCVideoView.initLibrary()` under the same popup-string condition as when the user backs out today. This is probably harmless, because it is the same path the back key already takes when nothing is hosted.

`onNewIntent` now builds the fragment from the incoming intent first. Only if it gets one does it dismiss popups, call `setIntent(intent)` and `showFragment`. Otherwise it changes nothing and just calls `super.onNewIntent`. In the "Cam" example the remind-region fragment, its popups and `getIntent()` all stay as they were. Because `currentFragment` is untouched, a later request 203 result still reaches that `MediaRemindRegionFragment`. A caller can notice this difference: popups are no longer dismissed for an intent that leads nowhere. That is the point of the change, and the task says so.

I considered keeping the old `setIntent`-then-`init` order in `onNewIntent` and restoring the previous intent when nothing was built. That needs a saved copy and a rollback, and the popups would still have to be spared some other way. Passing the intent explicitly removes the ordering trap altogether. The comment that warns about calling `setIntent` before `init` also becomes obsolete. I replace it with one saying that `setIntent` keeps `getIntent()` in step with the hosted fragment.

I also considered finishing on `onNewIntent` when the new extras are unusable, to mirror the fresh-start case. That would throw away playback the user is watching because some other component sent a half-filled intent. Keeping what is on screen is the gentler and more predictable choice. The restored path in `onCreate` stays as it is. After recreation the fragment manager brings back whatever was hosted. Under the new rule, an activity that hosted nothing would already have finished, so it is never recreated empty in the first place.

The argument contents do not change. The linkage bundle still copies `channel_uuid`, `ap_uuid`, `devSN`, `linkage_info`, `link_device_name` and `ap_name` exactly as before, with absent extras becoming null entries. The remind-region path still prefers an explicit `channelNum` and otherwise uses the first cloud channel or 0. It builds the same `SN$type$channel` string, and it still chooses between `MediaRemindRegionFragment` and `MediaRemindAIRegionFragment` based on whether `remindRegionPlayType` is empty. For an unshared device "ABC" on channel 2 the fragment still gets "ABC$4$2". I leave the `shareType` line alone, because nothing in this task concerns it.

Several comments now state things that are no longer true, and I update them. The class header says `onNewIntent` dismisses popups, swaps the intent and rebuilds unconditionally. The `currentFragment` doc says the field stays null when the extras match nothing, but now a fresh start finishes in that case and a later intent leaves the field unchanged. The remind-region comment says the method "returns without showing anything", and it now returns null. The comment in `init` about leaving the current fragment unchanged moves into the doc of `createFragment`, reworded for what that method does.

No new imports are needed, because `Intent`, `Bundle` and `MediaPlayBaseFragment` are already imported. The methods I rename are private, so no other class can depend on their names or signatures. `onCreate`, `onNewIntent`, `onKeyDown` and `onActivityResult` keep their signatures.

A test should pin down four cases. A fresh launch with `isRemindRegionPlay` and an unknown `devSN` must end with the activity finishing. A fresh launch with `link_device_name` but no `channel_uuid` must do the same. While a remind-region fragment is hosted, a new intent lacking `channel_uuid` must leave the hosted fragment, the visible popups and `getIntent()` unchanged. A valid new linkage intent must still dismiss popups, replace the hosted fragment with a `MediaLinkageVideoFragment`, and make `getIntent()` return that intent.

@@ -2,9 +2,10 @@
  * Activity that hosts one playback fragment in R.id.fragment, chosen from the launching intent's
  * extras. A linkage video fragment is used when "link_device_name" is present, otherwise a
  * remind-region fragment when "isRemindRegionPlay" is present. currentFragment records the hosted
- * fragment so that back presses and request 203 results can be routed to it. onNewIntent dismisses
- * popups, swaps in the new intent and rebuilds the fragment. onDestroy dismisses popups and may
- * reinitialize the video library.
+ * fragment so that back presses and request 203 results can be routed to it. A fresh start whose
+ * extras give no fragment finishes at once. onNewIntent first builds a fragment from the new
+ * extras; only when that succeeds does it dismiss popups, swap in the new intent and replace the
+ * hosted fragment. onDestroy dismisses popups and may reinitialize the video library.
  */
 package com.mm.android.ralbera.devices.setting.view.playfragment;
 
@@ -28,8 +29,9 @@
 
 public class SettingVideoActivity extends BaseFragmentActivity {
     /**
-     * Set by both start methods, or recovered from the fragment manager after recreation. It stays
-     * null when the extras match neither case or a required extra is missing.
+     * Set whenever a fragment is shown, or recovered from the fragment manager after recreation. A
+     * fresh start that yields no fragment finishes the activity, and a later intent that yields
+     * none leaves this unchanged.
      */
     private MediaPlayBaseFragment currentFragment;
 
@@ -42,7 +44,11 @@
         // After recreation the fragment manager restores the old fragment, so init runs only on a
         // fresh start. Otherwise currentFragment is taken from the restored fragment.
         if (savedInstanceState == null) {
-            this.init();
+            // A fresh start whose extras name no playable fragment would leave an empty screen, so
+            // the activity closes instead.
+            if (!this.init()) {
+                this.finish();
+            }
         } else if (this.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MediaPlayBaseFragment) {
             this.currentFragment = (MediaPlayBaseFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment);
         }
@@ -81,14 +87,19 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        if (PopupDialogManager.getDialogs() != null) {
-            PopupDialogManager.dismissAll();
-        }
-
-        // setIntent must come before init, because init reads getIntent(); in the other order the
-        // previous extras would rebuild the fragment.
-        this.setIntent(intent);
-        this.init();
+        // The new extras are checked before anything is torn down. When they name no playable
+        // fragment, the hosted fragment, its popups and the current intent all stay as they are.
+        MediaPlayBaseFragment fragment = this.createFragment(intent);
+        if (fragment != null) {
+            if (PopupDialogManager.getDialogs() != null) {
+                PopupDialogManager.dismissAll();
+            }
+
+            // setIntent keeps getIntent() in step with the hosted fragment, so later reads see the
+            // extras the fragment was built from.
+            this.setIntent(intent);
+            this.showFragment(fragment);
+        }
         super.onNewIntent(intent);
     }
 
@@ -102,59 +113,84 @@
 
     }
 
-    private void init() {
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            // The linkage check comes first, so when both keys are present only the linkage
-            // fragment starts. With neither key, the current fragment is left unchanged.
-            if (this.getIntent().getExtras().containsKey("link_device_name")) {
-                this.startLinkageFragment();
-            } else if (this.getIntent().getExtras().containsKey("isRemindRegionPlay")) {
-                this.startRemindRegionFragment();
-            }
-
-        }
-    }
-
-    private void startLinkageFragment() {
-        // Without channel_uuid no fragment is shown. The other extras are copied as they are, and
+    /**
+     * Builds the fragment for the launching intent and hosts it.
+     *
+     * @return true when a fragment is now hosted, false when the extras name none.
+     */
+    private boolean init() {
+        MediaPlayBaseFragment fragment = this.createFragment(this.getIntent());
+        if (fragment == null) {
+            return false;
+        }
+
+        this.showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Chooses the playback fragment for the given intent's extras without touching the hosted one.
+     * The linkage check comes first, so when both keys are present only the linkage fragment is
+     * built. Returns null when the extras match neither case or a required extra is missing.
+     */
+    private MediaPlayBaseFragment createFragment(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("link_device_name")) {
+            return this.createLinkageFragment(intent);
+        } else if (extras.containsKey("isRemindRegionPlay")) {
+            return this.createRemindRegionFragment(intent);
+        }
+        return null;
+    }
+
+    private void showFragment(MediaPlayBaseFragment fragment) {
+        this.currentFragment = fragment;
+        // replace removes any fragment added earlier, for example by an earlier onNewIntent, so
+        // only one playback fragment is hosted.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    private MediaPlayBaseFragment createLinkageFragment(Intent intent) {
+        // Without channel_uuid no fragment is built. The other extras are copied as they are, and
         // absent ones become null entries in the arguments.
-        if (!this.getIntent().hasExtra("channel_uuid")) {
-            return;
+        if (!intent.hasExtra("channel_uuid")) {
+            return null;
         }
 
         MediaLinkageVideoFragment media = new MediaLinkageVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channel_uuid", this.getIntent().getStringExtra("channel_uuid"));
-        bundle.putString("ap_uuid", this.getIntent().getStringExtra("ap_uuid"));
-        bundle.putString("devSN", this.getIntent().getStringExtra("devSN"));
-        bundle.putSerializable("linkage_info", this.getIntent().getSerializableExtra("linkage_info"));
-        bundle.putString("link_device_name", this.getIntent().getStringExtra("link_device_name"));
-        bundle.putString("ap_name", this.getIntent().getStringExtra("ap_name"));
+        bundle.putString("channel_uuid", intent.getStringExtra("channel_uuid"));
+        bundle.putString("ap_uuid", intent.getStringExtra("ap_uuid"));
+        bundle.putString("devSN", intent.getStringExtra("devSN"));
+        bundle.putSerializable("linkage_info", intent.getSerializableExtra("linkage_info"));
+        bundle.putString("link_device_name", intent.getStringExtra("link_device_name"));
+        bundle.putString("ap_name", intent.getStringExtra("ap_name"));
         media.setArguments(bundle);
-        this.currentFragment = media;
-        // replace removes any fragment added earlier, for example by an earlier onNewIntent, so
-        // only one playback fragment is hosted.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, media).commit();
-    }
-
-    private void startRemindRegionFragment() {
-        if (!this.getIntent().hasExtra("devSN")) {
-            return;
-        }
-
-        String deviceSN = this.getIntent().getStringExtra("devSN");
-        // An unknown serial gives a null device, and the method returns without showing anything.
+        return media;
+    }
+
+    private MediaPlayBaseFragment createRemindRegionFragment(Intent intent) {
+        if (!intent.hasExtra("devSN")) {
+            return null;
+        }
+
+        String deviceSN = intent.getStringExtra("devSN");
+        // An unknown serial gives a null device, and the method returns null.
         Device device = DeviceManager.getInstance().getDevice(deviceSN);
-        String remindRegionPlayType = this.getIntent().getStringExtra("remindRegionPlayType");
+        String remindRegionPlayType = intent.getStringExtra("remindRegionPlayType");
         if (device == null) {
-            return;
+            return null;
         }
 
         int channelNum = 0;
         // An explicit channelNum extra wins. Otherwise the number of the first cloud channel is
         // used, and with no cloud channels it stays 0.
-        if (this.getIntent().hasExtra("channelNum")) {
-            channelNum = this.getIntent().getIntExtra("channelNum", 0);
+        if (intent.hasExtra("channelNum")) {
+            channelNum = intent.getIntExtra("channelNum", 0);
         } else {
             List<Channel> channels = ChannelManager.getInstance().getCloudChannels(deviceSN);
             if (channels.size() > 0) {
@@ -179,8 +215,6 @@
             bundle.putString("remindRegionPlayType", remindRegionPlayType);
         }
         remindRegionMedia.setArguments(bundle);
-
-        this.currentFragment = remindRegionMedia;
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, remindRegionMedia).commit();
+        return remindRegionMedia;
     }
 }
